The waits in the after-call weather and news tests give up silently. When an answer from the local service never arrives, the test fails later with an unrelated assertion or a NullPointerException, and nothing says what was being waited for. The wait for the first news row's served description is also fragile. It polls a list that was laid out only once, before that text arrived, so it can throw or never see the text. Each wait should fail at once with a message that names what it was waiting for. The description wait should see the row as it is after each update.

The helper `await` polls a condition for at most 500 rounds. Each round moves the paused main looper 20 ms and sleeps 20 ms. Its comment says plainly that on timeout it returns quietly and leaves the failure to the assertions that follow. In practice those assertions describe the wrong thing. If the weather answer never comes, the weather test reports that `"Oslo: 21° Clear sky"` differs from whatever placeholder the card shows. It does not say that the wait for both lines to carry a degree sign ran out. In the article test a missing fragment is worse: `article` is null, and the first poll of `article.binding` throws a bare NullPointerException.

The second weakness is in the news sheet test. It measures and lays out the `RecyclerView` exactly once, right after the rows and chips arrive. Then it waits for row 0's description to start with "A storm". That text comes from the service after the layout. The adapter probably pushes it into the row through one of RecyclerView's notify calls. RecyclerView only rebinds on the next layout pass, and nothing in the test lays the list out again. The condition would then keep reading the old text until the wait runs out. If the adapter calls `notifyDataSetChanged`, the existing holders are marked invalid, and `findViewHolderForAdapterPosition` returns null until the next layout. In that case `rowText` dereferences null inside the condition, and the test dies with an exception that hides the cause.

I want `await` to fail in its own right. It will take a short description of what it waits for as a first argument. Once the rounds are used up, it checks the condition a last time and, if the condition is still false, calls JUnit's `fail` with "Timed out waiting for " plus that description. I am restructuring the loop to return as soon as the condition holds. That way a condition that is true on the first check still costs nothing and never reaches `fail`. The round count and the per-round timing stay as they are, so the wall-time budget described in the comment is unchanged. The comment itself must change, because "returns quietly" would become false.

A `timeoutMessage` supplier or a Hamcrest matcher would be heavier than needed. A plain string per call site is enough, and it reads well next to the lambda. Because `await` is private, changing its signature touches only the calls inside this class. Every call gets a description.

For the news sheet I am moving the 1080 × 4000 measure-and-layout pass into a small helper beside `rowText`. The test uses it once where it used to inline it, and the description wait calls it at the start of every poll. Each poll then sees holders rebound to the adapter's current data, whether the adapter changed one item or the whole set. Laying out again with the same exact specs is cheap and changes no assertion. The title checks for rows 0 and 1 still run after the first pass, exactly as before. I considered making `rowText` tolerate a null holder and return an empty string instead. That would loosen the helper for the title assertions too, where a missing holder should still be a hard failure, so I am leaving `rowText` alone.

In the article test I am adding `assertNotNull` on the fragment found in `android.R.id.content` before the first wait. If the posted transaction did not put a `NewsItemFragment` there, the failure says so instead of surfacing as a null dereference inside the lambda. This needs a new static import beside `fail`. The existing cast stays. A fragment of the wrong type still fails with a ClassCastException, which is already explicit.

The chip test's last comment says that `await` does not fail on timeout, so the assertion after it is what checks the count. That becomes false. I am rewording it so the assertion remains as an explicit pin of the count after the wait, and I keep the assertion itself. No check is dropped or loosened anywhere. The existing assertions keep their expected texts, and the `bound` predicate and the click at the end of the article test are untouched.

An example of the difference: suppose the service never answers the Bergen request. Today the loop runs its 500 rounds, returns, and `assertEquals("Bergen: 12° Rain", line(card, 1))` fails against the card's unfilled line. Under the new helper the same run ends in `fail("Timed out waiting for both weather lines to show a degree sign")`, and the assertions are never reached.

A second example: the served description arrives and the adapter notifies a full data change. Today the next poll calls `rowText(list, 0, R.id.description)`. The lookup there returns null because no layout has happened since the change, and the test throws. With the helper, that poll first lays the list out, row 0 is bound again with "A storm is on its way. \n \nWind from the west....Read More", the condition holds, and the exact-text assertion that follows passes as intended.

The static `place` helper is used from another example class to build Oslo and Bergen addresses. It is not affected. Its signature and what it returns stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,15 +80,21 @@
     }
 
     /** Runs the main looper until the condition holds (answers come from the server's threads). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, each 20 ms of looper time plus 20 ms of real sleep, so about 10
-        // seconds of wall time. On timeout it returns quietly, and the assertions that follow then
-        // fail.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // seconds of wall time. On timeout it fails the test with a message naming `what`, so a
+        // missing answer is not reported as an unrelated assertion further down.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             // `idleFor` moves the paused main looper's clock and runs the tasks due by then. The
             // sleep gives the server's threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -111,7 +119,8 @@
         card.setPlaces(Arrays.asList(place("Oslo", 59.91, 10.75), place("Bergen", 60.39, 5.32)));
         // The card fills each line on its own, so the test waits until both show a degree sign
         // before comparing the texts.
-        await(() -> line(card, 0).contains("°") && line(card, 1).contains("°"));
+        await("both weather lines to show a degree sign",
+                () -> line(card, 0).contains("°") && line(card, 1).contains("°"));
 
         assertEquals("Oslo: 21° Clear sky", line(card, 0));
         assertEquals("Bergen: 12° Rain", line(card, 1));
@@ -154,6 +163,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void layOut(RecyclerView list) {
+        // An exact 1080 × 4000 pass is tall enough for both rows to get view holders; without it
+        // `rowText` would find no holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     @Test
     public void newsSheetListsTheTopicsNewsNewestFirst() throws Exception {
         app.getSharedPreferences("cdo_settings", Context.MODE_PRIVATE).edit()
@@ -162,23 +179,25 @@
         NewsBottomSheetFragment sheet = new NewsBottomSheetFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
         // Waits for both the two news rows and the two topic chips; each arrives separately.
-        await(() -> sheet.adapter.getItemCount() == 2 && sheet.chipGroup.getChildCount() == 2);
+        await("two news rows and two topic chips",
+                () -> sheet.adapter.getItemCount() == 2 && sheet.chipGroup.getChildCount() == 2);
         // One more second of looper time lets work still posted after the data arrived run before
         // layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = sheet.recyclerView;
-        // An exact 1080 × 4000 pass is tall enough for both rows to get view holders; without it
-        // `rowText` would find no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
 
         assertEquals("Local", ((Chip) sheet.chipGroup.getChildAt(0)).getText().toString());
         // Storm is listed above Ferry: newest first.
         assertEquals("Storm on its way", rowText(list, 0, R.id.title));
         assertEquals("Ferry reaches Oslo", rowText(list, 1, R.id.title));
-        // the first row came without its text: it shows the text the service gives for its id
-        await(() -> rowText(list, 0, R.id.description).startsWith("A storm"));
+        // the first row came without its text: it shows the text the service gives for its id.
+        // That text arrives after the layout above; a rebound row (and, after a full data change,
+        // its holder) only comes back on the next layout pass, so each poll lays the list out.
+        await("the served text in row 0's description", () -> {
+            layOut(list);
+            return rowText(list, 0, R.id.description).startsWith("A storm");
+        });
         // The served text is shown with the " \n \n" join between paragraphs and the "....Read
         // More" suffix.
         assertEquals("A storm is on its way. \n \nWind from the west....Read More", rowText(list, 0, R.id.description));
@@ -192,8 +211,8 @@
         // polls it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
         // no news service: the placeholder chips give way to the topics' chips, none
-        await(() -> sheet.chipGroup.getChildCount() == 0);
-        // `await` does not fail on timeout, so this assertion is what checks the chip count.
+        await("the placeholder chips to be removed", () -> sheet.chipGroup.getChildCount() == 0);
+        // `await` fails on timeout; this assertion still pins the chip count explicitly.
         assertEquals(0, sheet.chipGroup.getChildCount());
     }
 
@@ -215,9 +234,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         NewsItemFragment article =
                 (NewsItemFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no article fragment in android.R.id.content", article);
         // Paragraph views sit at indices 0 and 2, so more than two children means the second
         // paragraph has been added.
-        await(() -> article.binding.paragrahpHolder.getChildCount() > 2);
+        await("the article's second paragraph", () -> article.binding.paragrahpHolder.getChildCount() > 2);
 
         assertEquals("Ferry reaches Oslo", article.binding.cdoLivenewsItemTitle.getText().toString());
         // The date is formatted by the screen, so only its presence is checked.
@@ -231,7 +251,8 @@
         // A slot counts as settled once it is hidden or has a news item bound.
         java.util.function.IntPredicate bound = i -> more.getChildAt(i).getVisibility() == View.GONE
                 || ((NewsCardLayout) more.getChildAt(i)).getNewsItem() != null;
-        await(() -> more.getChildCount() == 2 && bound.test(0) && bound.test(1));
+        await("both more-news slots to be hidden or bound",
+                () -> more.getChildCount() == 2 && bound.test(0) && bound.test(1));
         // Takes whichever slot is visible: if slot 0 is GONE, the next item's card is slot 1.
         NewsCardLayout next = (NewsCardLayout) more.getChildAt(more.getChildAt(0).getVisibility() == View.GONE ? 1 : 0);
         // The other slot must be GONE. For example, if `next` is index 0, index 1 is checked.
